The test for the help-link encryption checks its four fixed cases in one run of assertions, so the first mismatch stops the method and hides whether the other cases still match. It also checks nothing beyond those exact strings. The header already says the result must be deterministic, but no check confirms that calling twice gives the same answer. Nothing checks that different inputs give different outputs, or that every output has the padded Base64 form the expected strings show. I want every fixed case reported in a single failure, plus those three properties checked on their own. None of the existing comparisons should be weakened.

Today testEncryptForDestinyHelp makes four assertEquals calls in a row. Each passes a message, a fixed expected string and the result of DestinyHelpHelper.encryptForDestinyHelp for one fixed input. The messages are "helpFileName=null", "helpFileName=d_delete_last_copy_deletes_title.htm", "helpFileName=d_check_shelf_order.htm" and "spanish mode quest". Because assertEquals throws on the first difference, a change that affects every case shows up as one failure naming only "helpFileName=null". The maintainer learns nothing about the Spanish case, which has three fields instead of four. That is the case most likely to behave differently.

The header comment states that the result must be deterministic, but the file never tests that directly. The fixed comparisons only imply it. The suite also has no check that two different inputs give two different outputs, and no check that an output is well formed. All four expected strings use only letters, digits, '+', '/' and '='. They are 64 or 76 characters long, both multiples of four, and the three-field case ends in a single '='. So the tests already assume a padded Base64 result without saying so.

I want to keep every exact comparison exactly as strict as it is now, so none of the expected strings or inputs change by a single character. I move them into one table, FIXED_CASES, where each row holds the message, the input and the expected output. The comment that described the three-field case moves along with the rows into the table's javadoc, so it stays true. The inputs remain literal strings joined with "|-|-|". I do not rebuild them from parts, because that would make the table harder to compare with what the helper receives.

testEncryptForDestinyHelp keeps its name, because getSpecificTestMethods probably picks test methods by reflection and the name is the natural entry point. Its body changes shape. It encrypts all fixed inputs first and compares each result with its expected string using equals. It collects every mismatch into one message in the usual "expected <...> but was <...>" form, then calls fail once if anything differs. The comparison is still exact string equality, so no check gets looser. I considered splitting the four assertions into four test methods, one per case. That also isolates failures, but it repeats the same three lines four times. Every future case would then need another method, while here it needs only a table row.

The table lets three new tests run over the same inputs without copying them. A private helper, encryptFixedInputs, runs encryptForDestinyHelp over column one of the table and returns the outputs in row order. It declares throws Exception, like the existing test. That way the signature of encryptForDestinyHelp does not matter: it works whether or not the method declares a checked exception.

testEncryptForDestinyHelpIsRepeatable calls encryptFixedInputs twice and asserts that each pair of outputs is equal. This pins down the determinism promised in the header on its own. A failure there points at state or randomness in the helper rather than at a changed key or table value. testEncryptForDestinyHelpGivesDistinctOutputs compares every pair of outputs and asserts that they differ. It first asserts each output is non-null, so a null result fails with a clear message instead of a NullPointerException. The four inputs differ in their first field, so distinct outputs are the least an encoding for distinct help requests must give. testEncryptForDestinyHelpOutputIsPaddedBase64 passes each output through a helper, assertPaddedBase64. That helper checks that the value is non-null and non-empty and that its length is a multiple of four. It counts trailing '=' characters and allows at most two. It then checks that every remaining character is in the standard Base64 alphabet, which is held in a constant string.

The helpers are instance methods, not static. In JUnit 3 the assert methods are static on Assert, so a static helper would work too. Keeping them on the instance follows the rest of the class and does not depend on exactly how DestinyTestCase inherits them. No new import is needed: TestCase already supplies fail, assertTrue, assertFalse, assertNotNull and assertEquals.

Here is how the first case behaves. The input is "744216563126110|-|-|135|-|-|20160408|-|-|en" and the expected value is the 64-character string beginning "JArE6D4/". Under the present lines a mismatch throws at once and the other three cases never run. Under the new lines all four outputs are computed and compared, and the failure message lists every case that differs, each with its expected and actual values. If nothing differs, both versions pass. In the shape test the same output has length 64 (64 % 4 is 0), no padding, and only alphabet characters, so it passes. The three-field input "F6C58831B020C26F2A9A2591C9B565E9|-|-|135|-|-|20160408" should give the 76-character expected string. That has one trailing '=', which is within the limit of two, and 76 is divisible by four.

Some edge cases need care. If the helper ever returned the same string for two fixed inputs, the exact comparisons would already fail, and the distinctness test would now say which pair collided. If an output came back with a line break, which some Base64 encoders add to long output, the exact comparison fails and the shape test fails too, at its length check. None of the new checks decode or reinterpret an output. They only check it for null, compare it with another output, or look at its length and which characters it uses.

Two comments need updating. The header claimed that any change to algorithm, key or encoding breaks "every assertion here". That is no longer exact, since the repeatability and shape checks can pass after a key change. The header now says such a change breaks the fixed-value comparisons, and it describes the new checks. Its remark that setup is assigned in suite() but not used stays true. The javadoc on testEncryptForDestinyHelp now says that all cases are compared before one combined failure. suite() and main are unchanged. The new methods start with "test", so they should be picked up the same way the existing one is, though that behaviour of getSpecificTestMethods still has to be confirmed.

@@ -2,8 +2,10 @@
  * Checks that DestinyHelpHelper.encryptForDestinyHelp turns fixed inputs into fixed outputs. Each
  * input joins its fields with "|-|-|", and each expected string is compared exactly. The result
  * must therefore be deterministic: the same input always gives the same output. Any change to the
- * algorithm, key or encoding breaks every assertion here. setup is assigned in suite(), but this
- * test does not use it.
+ * algorithm, key or encoding breaks the fixed-value comparisons here. All fixed cases are compared
+ * before a failure is reported, so one run names every mismatching case. Further tests check that
+ * repeated calls agree, that distinct inputs give distinct outputs and that every output is padded
+ * Base64 text. setup is assigned in suite(), but this test does not use it.
  */
 package com.lanvalix.fsc.destiny.client.common.jsptag;
 
@@ -19,6 +21,30 @@
     {
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+    
+    /**
+     * Fixed cases as { message, input, expected output }. The first three inputs have four fields
+     * ending in "en". The last input has only three fields, with no trailing language field, and
+     * its expected output is longer than the others.
+     */
+    private static final String[][] FIXED_CASES =
+    {
+        { "helpFileName=null",
+            "744216563126110|-|-|135|-|-|20160408|-|-|en",
+            "JArE6D4/GAL7o4YT3cFeehZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ" },
+        { "helpFileName=d_delete_last_copy_deletes_title.htm",
+            "846173520307764|-|-|135|-|-|20160408|-|-|en",
+            "Dy06ZND+ovhwEGP6TAFvuBZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ" },
+        { "helpFileName=d_check_shelf_order.htm",
+            "156446807113840|-|-|135|-|-|20160408|-|-|en",
+            "jMk8Qy+oSBa7LbrJCFJdHhZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ" },
+        { "spanish mode quest",
+            "F6C58831B020C26F2A9A2591C9B565E9|-|-|135|-|-|20160408",
+            "j0JuCxMJwAm51RliP+gKGEhvQGOM6eX1mb+0rBaJwKiVJdMYAj7JFxEs/dSe2Fm+9jrk5hH7vbk=" }
+    };
+    
+    private static final String BASE64_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     
     public DestinyHelpHelperTest(String testName)
     {
@@ -44,29 +70,68 @@
         super.tearDown();
     }
     
+    private String[] encryptFixedInputs() throws Exception
+    {
+        String[] outputs = new String[FIXED_CASES.length];
+        for (int i = 0; i < FIXED_CASES.length; i++)
+        {
+            outputs[i] = DestinyHelpHelper.encryptForDestinyHelp(FIXED_CASES[i][1]);
+        }
+        return outputs;
+    }
+    
     /**
-     * Each assertion passes one input string and compares the result with a fixed expected value.
-     * The first three inputs have four fields ending in "en".
+     * Compares the output for every fixed input exactly with its expected value. All cases are
+     * compared first, and one failure then lists every case that differs.
      */
     public void testEncryptForDestinyHelp() throws Exception
     {
-        assertEquals("helpFileName=null", 
-                "JArE6D4/GAL7o4YT3cFeehZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ",
-            DestinyHelpHelper.encryptForDestinyHelp("744216563126110|-|-|135|-|-|20160408|-|-|en"));
-        
-        assertEquals("helpFileName=d_delete_last_copy_deletes_title.htm", 
-            "Dy06ZND+ovhwEGP6TAFvuBZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ",
-            DestinyHelpHelper.encryptForDestinyHelp("846173520307764|-|-|135|-|-|20160408|-|-|en"));
-        
-        assertEquals("helpFileName=d_check_shelf_order.htm", 
-            "jMk8Qy+oSBa7LbrJCFJdHhZ8ID2rWdLEnTfoIfYOcD5DAAW6KjcvHGQ7+fAqHcSJ",
-            DestinyHelpHelper.encryptForDestinyHelp("156446807113840|-|-|135|-|-|20160408|-|-|en"));
-                        
-        // This input has only three fields, with no trailing language field, and its expected
-        // output is longer than the others.
-        assertEquals("spanish mode quest", 
-            "j0JuCxMJwAm51RliP+gKGEhvQGOM6eX1mb+0rBaJwKiVJdMYAj7JFxEs/dSe2Fm+9jrk5hH7vbk=",
-            DestinyHelpHelper.encryptForDestinyHelp("F6C58831B020C26F2A9A2591C9B565E9|-|-|135|-|-|20160408"));
+        String[] outputs = encryptFixedInputs();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < FIXED_CASES.length; i++)
+        {
+            if (!FIXED_CASES[i][2].equals(outputs[i]))
+            {
+                mismatches.append(FIXED_CASES[i][0]).append(": expected <").append(FIXED_CASES[i][2])
+                    .append("> but was <").append(outputs[i]).append(">\n");
+            }
+        }
+        if (mismatches.length() > 0)
+        {
+            fail(mismatches.toString());
+        }
+    }
+    
+    public void testEncryptForDestinyHelpIsRepeatable() throws Exception
+    {
+        String[] first = encryptFixedInputs();
+        String[] second = encryptFixedInputs();
+        for (int i = 0; i < FIXED_CASES.length; i++)
+        {
+            assertEquals(FIXED_CASES[i][0], first[i], second[i]);
+        }
+    }
+    
+    public void testEncryptForDestinyHelpGivesDistinctOutputs() throws Exception
+    {
+        String[] outputs = encryptFixedInputs();
+        for (int i = 0; i < outputs.length; i++)
+        {
+            assertNotNull(FIXED_CASES[i][0], outputs[i]);
+            for (int j = i + 1; j < outputs.length; j++)
+            {
+                assertFalse(FIXED_CASES[i][0] + " vs " + FIXED_CASES[j][0], outputs[i].equals(outputs[j]));
+            }
+        }
+    }
+    
+    public void testEncryptForDestinyHelpOutputIsPaddedBase64() throws Exception
+    {
+        String[] outputs = encryptFixedInputs();
+        for (int i = 0; i < FIXED_CASES.length; i++)
+        {
+            assertPaddedBase64(FIXED_CASES[i][0], outputs[i]);
+        }
     }
 
     public static void main(String[] args) 
@@ -97,4 +162,21 @@
         
         return setup;
     }
+    
+    private void assertPaddedBase64(String message, String value)
+    {
+        assertNotNull(message, value);
+        assertTrue(message + ": empty", value.length() > 0);
+        assertEquals(message + ": length not a multiple of 4", 0, value.length() % 4);
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == '='))
+        {
+            end--;
+        }
+        assertTrue(message + ": too much padding", (value.length() - end) <= 2);
+        for (int k = 0; k < end; k++)
+        {
+            assertTrue(message + ": bad character at " + k, BASE64_CHARACTERS.indexOf(value.charAt(k)) >= 0);
+        }
+    }
 }
